Binding a What's Up card repeats itself. Each of the six kinds of item writes the category and the title with its own pair of calls, and both text views are searched for again every time a card is bound, although a holder's views never change. Please simplify this, so that the views are found once per holder and a card's two texts are written in one place, leaving each kind to say only which category and title it has. Every card must show exactly what it shows today, and users of the adapter must not need any change.

The bind method does three jobs at once. It fetches the item, searches the card's view tree for the category and title views, and then runs a switch in which every branch writes to both. The only thing that really differs between the branches is a category string resource and a title. The rest is the same pair of setText calls written out six times, with the lookup in front of them.

The cause is that WhatsUpViewHolder holds nothing. Its constructor only passes the view to super, and the comment above the lookup admits that both views are found again on every bind because the holder keeps no references. That gives up the main benefit of a view holder. The cost of two findViewById calls on a small card is modest, so I do not want to oversell it as a performance matter. The stronger reason is that the knowledge of how a card is laid out sits in the adapter's bind method, when it belongs to the class that wraps the card.

So I let the holder find its two text views in its constructor, keep them in final fields, and offer one package-private method, showKindAndTitle, that takes the category resource and the title and writes both. Each branch of the switch then becomes a single call. A new kind of item needs one line that states its category and its title, and it cannot set one text and forget the other, which on a recycled holder would leave the previous card's text in place.

I consider two other shapes. One is to declare two locals before the switch, assign them in every branch and write them out after it. That also leaves a single place that writes, but each branch still takes two statements, and the adapter would still reach into the holder's views. The other is to split the switch into one method for the category and one for the title. That would duplicate the list of type codes, which is worse than what is there now, because the two lists could drift apart. One switch with one call per branch keeps the code, the cast and the category together.

The referral card needs some care. It is the only branch whose title is a string resource and not text read from the item, so today it uses the setText overload that takes an int. The new method takes a CharSequence, so this branch has to resolve the resource first. I use getText on the item view's context and not getString, because getText keeps any styling the resource carries, just as the int overload of setText does. A second overload of the holder method for a resource title would also work, but it would bring back a second place that writes the texts, for the sake of one branch.

Two inputs make the equivalence concrete. Take an Announcement whose type code is 3 and whose title is "Doors open at nine". Under the present lines the category view gets whats_up_announcement and the title view gets "Doors open at nine", through two separate calls. Under the new lines the same resource and the same title travel through showKindAndTitle and land in the same two views. Now take an item with type code 0 that is not a WelcomeItem. Today it falls to the default branch and shows whats_up_welcome with an empty title, and it still does, because the instanceof expression moves over unchanged as the second argument.

A null title is also unaffected. If a Session returns null from getName, the text view receives null today and receives null afterwards, and TextView treats that as empty text. An Attendee without a profile still fails with a null pointer exception, as the comment in that branch already assumes a profile. I add no guard there, since that would change behaviour and hide a data problem in what is meant to be a pure tidy-up.

There is one small difference in ordering. At present the category is written before the cast and the title read take place. With a single call both arguments are evaluated first, so an item whose type code disagrees with its class throws its ClassCastException before either view is touched. The exception is the same and still leaves the bind method, so I do not count this as a visible change; if anything, a half-written card is no longer possible.

Nothing outside the adapter has to move. WhatsUpFragment builds the adapter with its click listener, and LandingTest reads the cards through getItemList; neither touches the text views or the holder, and the adapter's constructor keeps its signature. The holder's own constructor keeps its signature too. What does need attention is the prose: the comment about repeated lookups becomes false and goes away, and the header should say that the views are looked up at creation. I also annotate the category parameter with StringRes, from the same annotation package as NonNull, so that a stray number passed there can be caught by lint.

A test should pin down the six outcomes: one item for each code from 1 to 5 and one WelcomeItem, each checked for its category and its title, plus an item with an unlisted code that gets the empty title. The most useful extra case is reuse: bind one holder to an announcement and then to a referral, and check that both texts are replaced. That guards the fields kept in the holder as well as the resolved resource title.

@@ -1,8 +1,9 @@
 /*
  * Fills What's Up cards from a list of mixed WhatsUpItem subtypes. Each holder is created once
- * from one layout, with the click listener wired in at creation. Each bind switches on the item's
- * type code to pick a category string, then casts the item to the matching entity to read its
- * title. The cast works only when an item's type code agrees with its class.
+ * from one layout, with its two text views looked up and the click listener wired in at creation.
+ * Each bind switches on the item's type code to pick a category string, casts the item to the
+ * matching entity to read its title, and hands both to the holder, which writes them. The cast
+ * works only when an item's type code agrees with its class.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.base.WelcomeItem;
@@ -49,47 +51,55 @@
     @Override
     public void onBindViewHolder(@NonNull WhatsUpViewHolder holder, int position) {
         WhatsUpItem item = itemList.get(position);
-        // Both text views are found again on every bind, since the holder keeps no references to
-        // them.
-        TextView textKind = holder.itemView.findViewById(R.id.text_category);
-        TextView textTitle = holder.itemView.findViewById(R.id.text_title);
         // For example, an item whose getWhatsUpType returns 3 gets the announcement category and
         // its Announcement title, while 0 or 6 fall through to the welcome card.
         switch (item.getWhatsUpType()) {
             case 1:
-                textKind.setText(R.string.whats_up_session);
-                textTitle.setText(((Session) item).getName());
+                holder.showKindAndTitle(R.string.whats_up_session, ((Session) item).getName());
                 break;
             case 2:
-                textKind.setText(R.string.whats_up_attendee);
                 // Every attendee here is expected to have a profile, whose full name becomes the
                 // title.
-                textTitle.setText(((Attendee) item).getProfile().getFullName());
+                holder.showKindAndTitle(R.string.whats_up_attendee,
+                        ((Attendee) item).getProfile().getFullName());
                 break;
             case 3:
-                textKind.setText(R.string.whats_up_announcement);
-                textTitle.setText(((Announcement) item).getTitle());
+                holder.showKindAndTitle(R.string.whats_up_announcement, ((Announcement) item).getTitle());
                 break;
             case 4:
-                textKind.setText(R.string.whats_up_sponsor);
-                textTitle.setText(((Item) item).getName());
+                holder.showKindAndTitle(R.string.whats_up_sponsor, ((Item) item).getName());
                 break;
             case 5:
-                textKind.setText(R.string.whats_up_refer);
-                textTitle.setText(R.string.whats_up_refer_title);
+                // The one title that comes from resources; getText keeps any styling it has.
+                holder.showKindAndTitle(R.string.whats_up_refer,
+                        holder.itemView.getContext().getText(R.string.whats_up_refer_title));
                 break;
             default:
-                textKind.setText(R.string.whats_up_welcome);
                 // Only a WelcomeItem supplies an event name; any other item with an unlisted type
                 // code gets an empty title.
-                textTitle.setText(item instanceof WelcomeItem ? ((WelcomeItem) item).getEventName() : "");
+                holder.showKindAndTitle(R.string.whats_up_welcome,
+                        item instanceof WelcomeItem ? ((WelcomeItem) item).getEventName() : "");
                 break;
         }
     }
 
     static class WhatsUpViewHolder extends BaseRecyclerViewHolder {
+
+        private final TextView textKind;
+        private final TextView textTitle;
+
         WhatsUpViewHolder(@NonNull View itemView) {
             super(itemView);
+            textKind = itemView.findViewById(R.id.text_category);
+            textTitle = itemView.findViewById(R.id.text_title);
+        }
+
+        /**
+         * Writes both texts of the card, so that a reused holder keeps nothing of its last item.
+         */
+        void showKindAndTitle(@StringRes int kind, CharSequence title) {
+            textKind.setText(kind);
+            textTitle.setText(title);
         }
     }
 }
